Every screen built on the base activity listens for connectivity changes while resumed and covers itself with the network error view when the connection drops. Screens that work offline, or handle errors their own way, have no way to opt out of this.

Today onResume always calls registerReceiver, which creates a new NetworkChangeReceiver. On every connectivity broadcast it calls baseShowNetErrorView or baseHideNetErrorView. A subclass can override those two methods, and one activity in the program already does. But the only way to stop the automatic overlay is to stub out baseShowNetErrorView, which also breaks any deliberate call to it. Disabling the monitoring itself, rather than its effects, is the cleaner switch.

The title bar already uses the same pattern: an overridable isBaseTitleVisibility returning true, which a subclass flips to false. I follow that with a public boolean hook that defaults to true and is read on each onResume, so registration happens only when it returns true. A constructor flag or a setter like setParentFitsSystemWindows would be awkward. That setter only works if it is called before super.onCreate. An overridable method has no such ordering trap, and subclasses already know this style.

The unregister side needs care. unregisterReceiver only checks myReceiver for null and never clears it. Once monitoring is skipped on some onResume, the old reference would still be there, and the following onPause would unregister a receiver that is no longer registered, which throws IllegalArgumentException. The same happens if the hook returns true on one resume and false on a later one. So after unregistering I clear myReceiver, and the existing null check then covers both cases. The field's comment, which claims a new instance on every onResume, has to be corrected too.

With the default hook nothing changes. onResume registers a receiver, a lost connection shows the error view, and onPause unregisters it and leaves myReceiver null. Take a subclass returning false. The current code inflates the error layout over its content as soon as the device goes offline. With the change no receiver exists, no broadcast is handled, and onPause skips the unregister because myReceiver is null. A test should pin down both paths, plus a resume, pause, resume, pause sequence in which the hook switches from true to false and no exception is raised.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Replaced with a new instance on every onResume; onPause unregisters whichever instance is
-     * current at that point.
+     * Replaced with a new instance on every onResume while isNetErrorViewEnabled returns true;
+     * onPause unregisters whichever instance is current at that point and clears the reference.
      */
     private NetworkChangeReceiver myReceiver;
 
@@ -372,12 +372,23 @@
         }
     }
 
+    /**
+     * A subclass returning false opts out of connectivity monitoring: no receiver is registered
+     * in onResume, so the network error view is never shown or hidden automatically. Read on
+     * every onResume.
+     */
+    public boolean isNetErrorViewEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so the network error view reacts to connectivity
-        // changes only while the activity is resumed.
-        registerReceiver();
+        // changes only while the activity is resumed and monitoring is enabled.
+        if (isNetErrorViewEnabled()) {
+            registerReceiver();
+        }
     }
 
     @Override
@@ -407,11 +418,14 @@
     }
 
     /**
-     * Skips unregistering when onResume has not yet created a receiver.
+     * Skips unregistering when no receiver is currently registered, either because onResume has
+     * not run yet or because monitoring is disabled. The reference is cleared afterwards so a
+     * later onPause never unregisters the same receiver twice.
      */
     private void unregisterReceiver() {
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
+            myReceiver = null;
         }
     }
 
